The levels screen test only drags the page container one way. It swipes left once, checks the container sits at x -800, and then starts a level from the second page. Nothing checks that a drag to the right brings the first page back. Nothing checks that paging forth a second time still lands on the same offset. A locked level on the first page is never tapped either. A paging regression in the return direction, or a locked first-page button that starts anyway, would pass unnoticed. The test should cover both.

The single test method in this file seeds two finished levels and some experience through one start of ProgramA, then starts the game again. It walks through the rank dialog, the experience text and the percentage text, checks that there are 96 level buttons, and reads the states of six of them. Then it swipes once and taps two buttons. The swipe part is one call, game.swipe(600, 475, -300), followed by one assertion that the child scene's x is -800. After that the test taps level 34, which is locked, and level 33, which is open. The second tap leaves the levels screen for a GameScene, so there is no way back for the rest of the method.

That makes the paging check one-directional. The page container is a child scene that moves by whole pages, and the test only proves it moves left by one page from the start. Nothing shows that a drag to the right returns it to x 0. Nothing shows that a second left drag from the first page lands on -800 again rather than drifting to some other offset. Drift could come from stale drag state left over after the first gesture or from snapping that goes wrong. The test also proves that a locked button does not start a level only for level 34, on the second page. The first page, where a player spends the most time, has no such check.

The fix has to come before the final tap on level 33, because that tap changes the scene. I add two things to the flow there. First, while still on page one, I tap level 3, which the state loop has just asserted is 0, meaning locked. Then I assert that the scene is still a LevelsScene and that the container has not moved from x 0. Second, I replace the single swipe with three: left, right, and left again. After each one, the container's x must be -800, 0 and -800 respectively. The taps on levels 34 and 33 then run exactly as before, from the second page, so the letter check against level 33's main word is untouched.

Three swipes, each followed by the same assertion, would bury the intent in repetition if written inline. The file already has one private static helper, state, which hides a cast. I follow that pattern with a second helper, swipeAndCheck. It takes the game, a horizontal drag and the expected container x. It performs the swipe at the same start point the test uses today, asserts with a message naming the drag, and confirms the scene is still the levels screen. The message matters because with three identical-looking calls, a bare failure on 0 versus -800 would not say which gesture broke.

The literals 600, 475, 300 and 800 now appear in more than one place. So I lift them into constants next to the existing START_COMPANY, LEVEL_BUTTON and DYNAMIC_CHAR_BUTTON ones: SWIPE_X, SWIPE_Y, SWIPE_DISTANCE and PAGE_WIDTH. I keep them as int, because the current call passes int literals to swipe. I don't want to assume a float overload exists. The x assertion uses assertEquals with a delta of 0, so an int expected value widens to double just as -800 does today.

Another option is a separate test method for paging back. It would have to repeat the whole seeding sequence, including the cancel click, the rank dialog and the ok click, and it could not end by starting a level without duplicating more. Keeping everything in one flow costs nothing, since the seeded state is already on screen.

Now the values, step by step. At the point of the first tap, the container is presumably at x 0, since no swipe has happened yet. Level 3 sits at index 2 of the level buttons, and the loop has just asserted its state is 0. Under the present lines that button is never touched. Under the new lines, tapping it must leave game.scene() as a LevelsScene with the container still at 0. The swipe sequence then goes like this. A drag of -300 from (600, 475) gives -800, the same value the existing assertion pins today. A drag of +300 from there should give 0. Another -300 gives -800 again. So the state before the level 34 and level 33 taps is the same as it is now, and those taps behave as they did.

There are a few edge cases. A drag right on the second page could in principle overshoot past 0 if the container does not clamp at the first page, and the middle assertion would catch that. I deliberately do not test a drag right on the first page or a drag left to the third page. I have no value in these lines for what the container does there, and the comment says page 3 stays locked. Whether locked pages still scroll is behaviour I would have to check in LevelsScene first. The level 3 tap could open some notice dialog instead of simply ignoring the touch. The existing level 34 tap is followed directly by another tap without dismissing anything, so locked taps probably produce no blocking dialog. The container check after the level 3 tap also guards against a tap being read as a drag.

Some comments need updating. The file header says the checks swipe to the second page. I widen it to say they swipe there, back to the first page and over again, and that a locked first-page level stays shut. The comment over the swipe already says a 300 px left drag moves the container to x -800. I extend it to cover the return drag and the repeat, so it stays true of the three calls beneath it.

No check is loosened. The rank dialog, the texts, the 96-button count, every state assertion, the -800 offset and the final main-word comparison all remain. The new assertions only add constraints in front of the final tap.

@@ -1,8 +1,9 @@
 /*
  * Seeds saved levels and experience through one start of ProgramA, then starts it again to check
  * what the levels screen makes of them. The checks cover the rank dialog, the experience and
- * percentage texts, and which of the 96 level buttons are open. They then swipe to the second page
- * and confirm that an open level starts with its main word's letters.
+ * percentage texts, and which of the 96 level buttons are open. A locked level on the first page
+ * must not start when tapped. They then swipe to the second page, back to the first and over
+ * again, and confirm that an open level starts with its main word's letters.
  */
 package com.alteza.slovaizslova.scenes;
 
@@ -28,6 +29,10 @@
     private static final int START_COMPANY = 1;
     private static final int LEVEL_BUTTON = 0;
     private static final int DYNAMIC_CHAR_BUTTON = 10;
+    private static final int PAGE_WIDTH = 800;
+    private static final int SWIPE_X = 600;
+    private static final int SWIPE_Y = 475;
+    private static final int SWIPE_DISTANCE = 300;
 
     private final Gson gson = new Gson();
 
@@ -66,9 +71,17 @@
         assertEquals(1, state(levels, 33));
         assertEquals(0, state(levels, 65));
 
-        // Dragging left by 300 px moves the page container to x -800, one page over.
-        game.swipe(600, 475, -300);
-        assertEquals(-800, game.scene().getChildScene().getX(), 0);
+        // Level 3, locked on the first page, leaves the levels screen up and the page unmoved.
+        game.tap(levels.get(2));
+        assertTrue(game.scene() instanceof LevelsScene);
+        assertEquals(0, game.scene().getChildScene().getX(), 0);
+
+        // Dragging left by 300 px moves the page container to x -800, one page over; dragging
+        // right by as much brings the first page back, and dragging left again returns to the
+        // second page at the same offset.
+        swipeAndCheck(game, -SWIPE_DISTANCE, -PAGE_WIDTH);
+        swipeAndCheck(game, SWIPE_DISTANCE, 0);
+        swipeAndCheck(game, -SWIPE_DISTANCE, -PAGE_WIDTH);
         // Index 33 is level 34, which leaves the levels screen up; index 32 is level 33, which
         // starts the level.
         game.tap(levels.get(33));
@@ -86,4 +99,11 @@
     private static int state(List<IMenuItem> levels, int number) {
         return ((LevelMenuItem) levels.get(number - 1)).getState();
     }
+
+    private static void swipeAndCheck(ProgramA game, int dx, int expectedX) {
+        game.swipe(SWIPE_X, SWIPE_Y, dx);
+        assertEquals("page container x after swiping by " + dx, expectedX,
+                game.scene().getChildScene().getX(), 0);
+        assertTrue(game.scene() instanceof LevelsScene);
+    }
 }
